When a capture-receipt answer is submitted while React Native has no current context, for example during a reload, the finished answer is thrown away and the JavaScript side never receives "SubmitAnswer". The user has scanned a receipt for nothing. Such an answer should be kept and delivered exactly once, as soon as a React context becomes available. It must not arrive late when it no longer applies: loading a new question, going back, or submitting a newer answer should each cancel the one still waiting. Submitting with a context present should emit the same event and payload as today.

The last step of submitAnswerCaptureReceipt serialises the answer with Gson, puts the JSON in a WritableNativeMap under "Answer", and emits "SubmitAnswer" only if reactInstanceManager.currentReactContext is not null. There is no else branch, and the comment above the check says plainly that the built answer is dropped. The map is a local variable, so once the method returns the built answer is gone, and only a further call to submitAnswerCaptureReceipt could build it again from the fields.

The cause is that the presenter treats the missing context as final, although it is usually temporary. A context is null before the first start has finished and while it is being recreated, and in both cases another one normally follows. For a back or share action a lost event is a small matter, since the user can repeat the tap. An answer carries the result of a receipt scan, so losing it silently costs much more. That is why I hold only the answer and leave "GoBack" and "ExportRedux" as they are.

The simplest alternative is to keep the answer and try again on the next call to submitAnswerCaptureReceipt. That helps only if something calls the method again, and after a submission nothing probably does. Polling with a timer would work, but it needs an interval and a limit that I would have to invent. ReactInstanceManager already offers addReactInstanceEventListener, whose callback runs when a context is initialised and receives that context. This is exactly the signal I need, and it comes from a class the presenter already holds.

I keep the JSON string and not the WritableNativeMap. A native map is consumed when it is passed to JavaScript, so it is a poor thing to store, and building it at the moment of sending is cheap. The string also fixes the content at submission time. The code reads calledByPrioLevel and qType from QuestionModule.getNextQuestionDataObject(), and that object may describe something else by the time a context is ready. Rebuilding the answer later could therefore attach the wrong caller details.

Take a submission whose JSON I call A, made while currentReactContext is null. Under the present lines the map is filled with A, the check fails, and no event is emitted, even if a context appears a second later. Under the new lines A is stored and the listener is registered. When onReactContextInitialized runs, "SubmitAnswer" is emitted once with "Answer" equal to A. If the context is already there at submission, both versions emit "SubmitAnswer" immediately with A, and no listener is registered.

Now take two submissions without a context, A and then B. At present both are lost. With the change, submitting B first discards A, so only B goes out when the context arrives. The same discard happens when B is submitted with a live context, which means that A cannot follow B afterwards. A queue would deliver both, but the second answer replaces the first in the user's mind, so one slot is the better fit.

A held answer must also not outlive its question. processQuestionString already resets keyFetched, dataFetched, keyValue and dataValue, so it is the natural place to drop an answer left over from the previous question. onBackEvent needs the same treatment, because a user who goes back has abandoned the question and would not expect an answer to be submitted later. The discard there comes before the context check, since an answer can only be waiting while that context was missing.

The listener needs care for two reasons. It refers to the presenter, and through it to captureReceiptView, so leaving it registered would keep the view alive longer than necessary. Discarding therefore removes the listener as well as the string, and sending goes through the same discard. In addition, reactInstanceManager is a public var and could be replaced while an answer is waiting. I remember the manager on which the listener was registered, so that removal goes to the right object.

There is also a small race. A context could become ready between the null check and the registration, and then the callback for it would never reach this listener. For that reason holding an answer ends with a second look at currentReactContext, and sends at once if there is one. The callback may run on another thread than the submission, so holding, sending and discarding share the presenter's lock. Sending takes the string out before it emits, so the callback and the second look cannot both deliver it.

One point remains to be checked on the JavaScript side. The event is emitted when the context is initialised, and the code that subscribes to "SubmitAnswer" must be registered early enough to hear it. If it subscribes only after a later screen has mounted, the event could still be missed. That would be no worse than today, when the answer is never sent at all, but it is worth confirming with a real reload.

Tests should use a fake or mocked ReactInstanceManager and pin down the following. With a context, one "SubmitAnswer" is emitted and no listener is added. Without one, nothing is emitted until the callback runs, then exactly one event follows, and a second callback emits nothing more. A new question, a back event or a newer submission before the callback prevents the old answer from going out, and each removes the listener. The last case worth covering is a context that appears during registration, which should give one event and not two.

@@ -3,13 +3,16 @@
  * processQuestionString parses the question JSON with Gson, clears earlier state, records the
  * short-mode attribute and hands the parsed object to the view. setKeyFetched and setDataFetched
  * then store the scan ID and the optional raw receipt data. submitAnswerCaptureReceipt packs them,
- * with caller details from QuestionModule, into JSON emitted as "SubmitAnswer".
+ * with caller details from QuestionModule, into JSON emitted as "SubmitAnswer". An answer built
+ * while there is no React context is held and emitted once one is ready, unless a new question, a
+ * back action or a newer answer comes first.
  * processQuestionString must run first, because the lateinit fields are only set there. Back and
  * share actions emit "GoBack" and "ExportRedux" with empty payloads.
  */
 package com.cyvinex.consumerscan.MVPImplementations
 
 import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.cyvinex.consumerscan.Presenters.CaptureReceiptPresenter
@@ -27,6 +30,16 @@
     var keyFetched: Boolean = false
     var dataFetched: Boolean = false
 
+    // Answer JSON built while there was no React context, and the manager whose next context it
+    // waits for. Both are null when nothing is waiting.
+    private var unsentAnswer: String? = null
+    private var awaitedManager: ReactInstanceManager? = null
+    private val contextListener = object : ReactInstanceManager.ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            sendUnsentAnswer(context)
+        }
+    }
+
 
     override fun isShortMode(): Boolean {
         return !(this.shortMode.equals("No",ignoreCase = true))
@@ -39,6 +52,8 @@
         dataFetched = false
         keyValue = ""
         dataValue = ""
+        // An answer still waiting for a React context belongs to the previous question.
+        discardUnsentAnswer()
         getQuestionCaptureReceipt = Gson().fromJson(questionString, GetQuestionCaptureReceipt::class.java)
         if (getQuestionCaptureReceipt.getSubtypeAttributesCaptureReceipt().getShortMode() != null)
             shortMode = getQuestionCaptureReceipt.getSubtypeAttributesCaptureReceipt().getShortMode()
@@ -59,6 +74,8 @@
 
 
     override fun onBackEvent() {
+        // The user has left the question, so its answer must not go out later.
+        discardUnsentAnswer()
         if (reactInstanceManager.currentReactContext != null) {
             reactInstanceManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java!!)
                     .emit("GoBack", "")
@@ -90,14 +107,50 @@
             submitAnswerCaptureReceipt.calledByPrioLevel = QuestionModule.getNextQuestionDataObject().getCalledByPrioLevel()
             submitAnswerCaptureReceipt.qType = QuestionModule.getNextQuestionDataObject().qtype
 
-            val map = WritableNativeMap()
-            map.putString("Answer", Gson().toJson(submitAnswerCaptureReceipt))
+            val answerJson = Gson().toJson(submitAnswerCaptureReceipt)
 
-            // Without a current React context the built answer is dropped and nothing is emitted.
-            if (reactInstanceManager.currentReactContext != null) {
-                reactInstanceManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java!!)
-                        .emit("SubmitAnswer", map)
+            // This answer replaces an older one that is still waiting. Without a current React
+            // context it is held until the next one is ready.
+            discardUnsentAnswer()
+            val context = reactInstanceManager.currentReactContext
+            if (context != null) {
+                emitAnswer(context, answerJson)
+            } else {
+                holdAnswer(answerJson)
             }
         }
     }
+
+    private fun emitAnswer(context: ReactContext, answerJson: String) {
+        val map = WritableNativeMap()
+        map.putString("Answer", answerJson)
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("SubmitAnswer", map)
+    }
+
+    @Synchronized
+    private fun holdAnswer(answerJson: String) {
+        unsentAnswer = answerJson
+        awaitedManager = reactInstanceManager
+        reactInstanceManager.addReactInstanceEventListener(contextListener)
+        // The context may have become ready just before the listener was registered.
+        val context = reactInstanceManager.currentReactContext
+        if (context != null) {
+            sendUnsentAnswer(context)
+        }
+    }
+
+    @Synchronized
+    private fun sendUnsentAnswer(context: ReactContext) {
+        val answerJson = unsentAnswer ?: return
+        discardUnsentAnswer()
+        emitAnswer(context, answerJson)
+    }
+
+    @Synchronized
+    private fun discardUnsentAnswer() {
+        unsentAnswer = null
+        awaitedManager?.removeReactInstanceEventListener(contextListener)
+        awaitedManager = null
+    }
 }
